The onboarding pager misbehaves outside the simple case of several pages whose texts arrive once. With a single page, scrolling the cover divides by zero. When the texts are delivered again, every swipe is reported to the presenter more than once, the reader is thrown back to the first page, and the presenter is told a different page from the one shown. The cover can also stop a few pixels short on the last page. Onboarding should work with one page, keep the reader's place, report each page change once and show the whole cover.

The fault sits in showTexts, which does two different jobs as if they were one. It loads an adapter into the pager, which can sensibly happen more than once, and it wires the pager to the cover and the presenter, which should happen once. Each call builds a fresh anonymous OnPageChangeListener and passes it to addOnPageChangeListener, and nothing ever takes the earlier one away. Nothing in the method assumes it runs only once, and the presenter probably calls it again when the screen comes back to the foreground, though that still has to be checked on the presenter's side.

Take four pages with the reader on the third, so currentItem is 2, and a second call to showTexts. Today the method first sends onPageChanged(3), then assigns the new adapter, and ViewPager goes back to item 0 when its adapter is replaced. The presenter believes page 3 is showing while the reader sees page 1. Two listeners are now attached, so a swipe to the second page sends onPageChanged(2) twice. Under the new lines the pager returns to item 2, the presenter receives 3, and the next swipe forward sends 4 exactly once.

The order of the report is wrong even on a first call. If the activity has been recreated, ViewPager holds the saved page until it gets an adapter and only then applies it. Reading the page number before the assignment therefore gives 1 whatever page is about to appear. I move the report to the end of showTexts, after the adapter is in place, so it describes what is on screen. It stays one report per call, as now.

The cover arithmetic has its own problem. The step is the extra image height divided by adapter.count - 1, both integers, so a single page means division by zero and an ArithmeticException. ViewPager also dispatches onPageScrolled when it first lays out its page, so no swipe is needed to reach that line. One page is a perfectly reasonable amount of onboarding text, and it should simply leave the cover at the top.

The same integer division drops the remainder before multiplying by the position. With an image 1002 high, a cover 400 high and four pages, the step is 602 / 3 = 200, so the last page scrolls to 600 and the bottom two pixels never appear. If I multiply first and divide as a float, position 3 gives 602 and the cover ends where the image ends. For the case with an image 1000 high, position 1 and offset 0.5 still give 300, so evenly divisible sizes land where they did. In between, uneven sizes can move by a pixel or so, which is the correction itself.

For the listener I use one property, pageChangeListener, and have showTexts remove it before touching the adapter and add it back afterwards. Removing a listener that was never added is harmless, so the first call needs no special branch. Keeping it detached during setup also matters: putting the pager back on its page dispatches onPageSelected, and with the listener attached the presenter would hear about that page twice. I prefer this to clearOnPageChangeListeners, because the page indicator is given the same pager and probably registers its own listener, which a blanket clear would silently drop.

A boolean saying the listener is already attached would also stop the duplicates, but the existing listener closes over the adapter of the call that created it. After a second delivery with a different number of pages it would keep scrolling the cover by the old count. The shared listener instead asks the pager for its current adapter each time, through scrollCoverTo, so the count always matches the pages in use.

Restoring the page needs some care. I only remember currentItem when the pager already has an adapter. Without one, currentItem is 0 and forcing it back would overwrite the page that ViewPager restores after recreation. If the new texts have fewer pages, the remembered index is limited to the last one, so a reader on item 3 who now gets two pages lands on item 1. The move is made without smooth scrolling, since from the reader's side nothing should appear to happen, and it comes before the indicator is given the pager, so the indicator can pick up the right page.

In scrollCoverTo the number of transitions is held to at least 1. With one page the pager position is 0, so the result is 0 regardless of the heights. The worked example in the old comment moves with the arithmetic, and the file's opening comment has to change too, because it says the listener is set up in showTexts.

Tests should pin down four things: one page lays out without an exception and leaves the cover at 0; two calls to showTexts followed by one swipe give one onPageChanged for that swipe; a repeated call on the third page stays there and reports 3; and a height that does not divide evenly reaches its full extra height on the last page.

@@ -3,9 +3,9 @@
  * to show through the OnboardingPresenterView callbacks, and button clicks and page changes go
  * back to the presenter. Branch sessions are started from setNotifier and restarted from
  * onNewIntent, and the notifier is cleared in onDestroy. The pager and the cover image share one
- * scroll position, kept in step by the page listener set up in showTexts. Page numbers sent to the
- * presenter are 1-based, and every navigation leaves through navigateViaDeeplink, which finishes
- * this activity.
+ * scroll position, kept in step by pageChangeListener, and the page on screen survives a repeated
+ * showTexts. Page numbers sent to the presenter are 1-based, and every navigation leaves through
+ * navigateViaDeeplink, which finishes this activity.
  */
 package com.velvaren.empikapp.ui.onboarding
 
@@ -51,6 +51,20 @@
     private val darkModeProvider by inject<IDarkModeProvider>()
     private val viewBinding by lazy { AOnboardingBinding.inflate(layoutInflater) }
 
+    // Shared by all showTexts calls, so a repeated call never leaves a second listener behind.
+    private val pageChangeListener = object : OnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollCoverTo(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Converts the 0-based pager position to the 1-based number the presenter uses.
+            presenter.onPageChanged(position + 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rejected launch finishes at once, without attaching the presenter or touching the
@@ -106,34 +120,22 @@
         // the cover only moves together with the pager, never by touch
         viewBinding.coverScroll.setOnTouchListener { _, _ -> true }
 
-        // Reports the starting page once, because onPageSelected below fires only when the page
-        // changes.
-        presenter.onPageChanged(getCurrentPageNumber())
-
         with(viewBinding.onboardingViewPager) {
+            // Without an adapter there is no page to keep, and the pager may still restore its own.
+            val shownPage = if (this.adapter == null) null else currentItem
+            // Detached during setup, so returning to the shown page is not reported as a change.
+            removeOnPageChangeListener(pageChangeListener)
             this.adapter = adapter
+            shownPage?.let { setCurrentItem(it.coerceAtMost(adapter.count - 1), false) }
             viewBinding.onboardingPageIndicator.setViewPager(this)
             // Keeps every page alive, so swiping never recreates page fragments.
             offscreenPageLimit = adapter.count
-            addOnPageChangeListener(object : OnPageChangeListener() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Spreads the extra height of the book image evenly across page transitions,
-                    // using integer division. For example, an image 1000 high, a cover 400 high
-                    // and 4 pages give a step of 200. At position 1 with offset 0.5 the cover
-                    // scrolls to 300.
-                    val price = (viewBinding.bookImage.height - viewBinding.coverScroll.height) / (adapter.count - 1)
-                    viewBinding.coverScroll.scrollTo(0, (price * positionOffset + price * position).roundToInt())
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Converts the 0-based pager position to the 1-based number the presenter
-                    // uses.
-                    presenter.onPageChanged(position + 1)
-                }
-            })
-        }
+            addOnPageChangeListener(pageChangeListener)
+        }
+
+        // Reports the page now on screen once, because onPageSelected fires only when the page
+        // changes.
+        presenter.onPageChanged(getCurrentPageNumber())
     }
 
 
@@ -188,6 +190,18 @@
      * 1-based page number, matching the numbers sent from onPageSelected.
      */
     private fun getCurrentPageNumber() = viewBinding.onboardingViewPager.currentItem + 1
+
+    /**
+     * Spreads the extra height of the book image evenly across page transitions. For example, an
+     * image 1000 high, a cover 400 high and 4 pages scroll the cover to 300 at position 1.5.
+     */
+    private fun scrollCoverTo(pagerPosition: Float) {
+        val pageCount = viewBinding.onboardingViewPager.adapter?.count ?: 1
+        // A single page has no transitions; its position is always 0, so the cover stays on top.
+        val transitions = (pageCount - 1).coerceAtLeast(1)
+        val extraHeight = viewBinding.bookImage.height - viewBinding.coverScroll.height
+        viewBinding.coverScroll.scrollTo(0, (extraHeight * pagerPosition / transitions).roundToInt())
+    }
 
     private fun getDeeplinkUrl() = intent?.dataString
 
